Six Greek failure messages tell the user that something went wrong and then stop. They cover a booking time skipped by the clock change, a profile that was not or cannot be deleted, a failed order status change, a wrong confirmation code and an order that was not created. Each should name the problem and then say what the user can do next, in the same shape every time. The clock-change and status texts also read badly in Greek (a missing accent, an odd word for status) and should be put right. Other messages stay as they are.

The six messages are all fixed Greek sentences, and each one ends at the bad news. `orderNotCreatedMessage` says the order has not been created, `profileNotDeletedMessage` says the profile has not been deleted, and `wrongConfirmCodeMessage` says the code is wrong with an exclamation mark. A user who reads one of these is at a dead end: nothing says whether to repeat the action, correct something or ask for help. The text is the cause, so the remedy belongs in this class.

Two of them also have language faults. `dstInvalidTimeMessage` contains "κρατησης" without its accent and speaks of a "μη υπαρκτό χρόνο", which reads more like non-existent time in general than a clock time. `statusChangeFailedMessage` uses "καθεστώτος", a word for a regime or legal standing, where an order calls for "κατάστασης". Since I am rewording both sentences anyway, I fix these in the same pass.

For the shape I take my lead from `dstInvalidTimeMessage`, which already runs two sentences together with a full stop and a space. I keep that separator and do not introduce a line break. A newline would look tidy in a dialog, but some of these texts are probably shown in a toast or under an input field, where a break may render badly. One space is the safer choice and matches what that message does today.

I could simply type a longer literal into each method. That works, but six hand-joined strings drift easily: one gets a double stop, another loses its space. I prefer a small private static method, `withNextStep`, that takes the problem and the next step separately and puts the full stop between them. It also makes the intent plain to the next person who words a failure, because leaving out the second half means leaving out an argument. It is private, so neither the `AppStrings` interface nor any subclass has to know about it.

The advice has to fit each failure, so I do not use one generic line everywhere. The clock-change message asks for another time, because repeating the same one can never succeed. The confirmation code message suggests checking the code and trying again, or requesting a new one. The uncreated order points to its details. The profile that was not deleted and the failed status change are probably passing failures, so they ask the user to try again. The profile that cannot be deleted sounds like a refusal, where a retry is useless, so it sends the user to us for help.

Two examples show the difference. Today `orderNotCreatedMessage()` gives "Η παραγγελία δεν έχει δημιουργηθεί"; afterwards it gives "Η παραγγελία δεν έχει δημιουργηθεί. Ελέγξτε τα στοιχεία της και δοκιμάστε ξανά". Today `wrongConfirmCodeMessage()` gives "Λανθασμένος κωδικός επιβεβαίωσης!"; afterwards it gives "Λανθασμένος κωδικός επιβεβαίωσης. Ελέγξτε τον κωδικό και δοκιμάστε ξανά ή ζητήστε νέο". The exclamation mark goes because the joining full stop takes its place, and the message sounds less like a scolding without it.

I leave `cannotTryOtherAddressMessage` alone, although it sits right beside two of the messages I touch. It states a restriction, and the right way out depends on the situation in which the app shows it. Advice invented here could send people the wrong way, which is worse than a short message. If someone who knows that flow can say what the user should do, it can take the same shape later.

The comment at the top of the file says that no method calls another, and that stops being true. I correct it to name the one method that others call and to say that some failure messages have two parts. "Some" matters there, because I am not claiming that every failure text in the class follows the pattern. The conclusion that callers may use any method at any time and in any order still holds, since the joining method keeps no state.

For callers, the method names, parameters and return types are the same, so everything compiles as before; only the returned text differs. `GreekArrivalStatus`, `GreekRideStatus` and `GreekTechnicianStatus` extend this class and override status texts such as `completedLabel` and `driverOnWayLabel`, none of which I touch, so they pick up the six new texts by inheritance. Two things still have to be checked: that nothing compares one of the old strings literally, and that the screens have room for the longer sentences, above all wherever the confirmation code error appears.

A test should pin the exact text of all six messages, since the text is the whole behaviour. It is also worth asserting that each contains exactly one ". " and does not end in a full stop, which catches a next step passed with its own closing full stop. A check through one of the subclasses, for example calling `orderNotCreatedMessage()` on a `GreekRideStatus`, would probably be enough to show that the new wording reaches the variants too.

@@ -3,8 +3,10 @@
  * message. Each method either returns a fixed literal or builds its result by plain Java string
  * concatenation of Greek fragments and the String arguments it receives. Arguments are inserted
  * exactly as passed, with no formatting, trimming, escaping or null check, so a null argument
- * appears as the word null in the output. The class keeps no state and no method calls another, so
- * callers may use any method at any time and in any order.
+ * appears as the word null in the output. Some messages about a failed action state the problem and
+ * then what the user can do next; those are joined by the private method withNextStep, the only
+ * method that others call. The class keeps no state, so callers may use any method at any time and
+ * in any order.
  */
 package app.service.status;
 
@@ -14,8 +16,23 @@
  * output, not other languages implementing AppStrings.
  */
 public class GreekMessages implements AppStrings {
-    @Override
-    public String dstInvalidTimeMessage() { return "Ωχ, έχετε επιλέξει μη υπαρκτό χρόνο κρατησης. Πιθανότατα έχει συμβεί λόγω αλλαγής της θερινής ώρας"; }
+    /**
+     * Joins the two halves of a failure message. Both are passed without a closing full stop: the
+     * one between the sentences is added here, and the message ends without one.
+     *
+     * @param problem  what went wrong
+     * @param nextStep what the user can do about it, as a full sentence
+     */
+    private static String withNextStep(String problem, String nextStep) {
+        return problem + ". " + nextStep;
+    }
+
+    @Override
+    public String dstInvalidTimeMessage() {
+        return withNextStep(
+                "Ωχ, η ώρα κράτησης που επιλέξατε δεν υπάρχει, πιθανότατα λόγω της αλλαγής της θερινής ώρας",
+                "Παρακαλούμε επιλέξτε άλλη ώρα");
+    }
     @Override
     public String cardholderNameLabel() { return "Όνομα κατόχου κάρτας"; }
     @Override
@@ -87,7 +104,11 @@
     @Override
     public String shareLabel() { return "Μοιραστείτε"; }
     @Override
-    public String profileNotDeletedMessage() { return "Το προφίλ δεν έχει διαγραφεί"; }
+    public String profileNotDeletedMessage() {
+        return withNextStep(
+                "Το προφίλ δεν έχει διαγραφεί",
+                "Παρακαλούμε δοκιμάστε ξανά");
+    }
     @Override
     public String addCouponLabel() { return "Προσθήκη κουπονιού"; }
     @Override
@@ -191,7 +212,11 @@
     @Override
     public String bookNowLabel() { return "Κάντε κράτηση τώρα"; }
     @Override
-    public String statusChangeFailedMessage() { return "Η αλλαγή καθεστώτος της παραγγελίας σας απέτυχε"; }
+    public String statusChangeFailedMessage() {
+        return withNextStep(
+                "Η αλλαγή κατάστασης της παραγγελίας σας απέτυχε",
+                "Παρακαλούμε δοκιμάστε ξανά");
+    }
     @Override
     public String setPointOnMapLabel() { return "Ορισμός σημείου στο χάρτη"; }
     @Override
@@ -223,7 +248,11 @@
     @Override
     public String remainingDaysMessage(String days) { return "Απομένουσες ημέρες: " + days; }
     @Override
-    public String wrongConfirmCodeMessage() { return "Λανθασμένος κωδικός επιβεβαίωσης!"; }
+    public String wrongConfirmCodeMessage() {
+        return withNextStep(
+                "Λανθασμένος κωδικός επιβεβαίωσης",
+                "Ελέγξτε τον κωδικό και δοκιμάστε ξανά ή ζητήστε νέο");
+    }
     @Override
     public String driverArrivedMessage() { return "Ο οδηγός σας είναι εδώ"; }
     @Override
@@ -305,9 +334,17 @@
     @Override
     public String paymentUpdateMessage() { return "Ενημέρωση πληροφοριών πληρωμής."; }
     @Override
-    public String orderNotCreatedMessage() { return "Η παραγγελία δεν έχει δημιουργηθεί"; }
-    @Override
-    public String profileCannotDeleteMessage() { return "Το προφίλ δε μπορεί να διαγραφεί"; }
+    public String orderNotCreatedMessage() {
+        return withNextStep(
+                "Η παραγγελία δεν έχει δημιουργηθεί",
+                "Ελέγξτε τα στοιχεία της και δοκιμάστε ξανά");
+    }
+    @Override
+    public String profileCannotDeleteMessage() {
+        return withNextStep(
+                "Το προφίλ δε μπορεί να διαγραφεί",
+                "Επικοινωνήστε μαζί μας για βοήθεια");
+    }
     @Override
     public String cannotTryOtherAddressMessage() { return "Δεν μπορείτε να δοκιμάσετε άλλη διεύθυνση"; }
     @Override
